The per-currency totals of a month can be off by a cent when amounts have more than two decimals. A month whose only movement is a borrowed 1.125 reports a borrowed total of 1.13 but a net of -1.12, and a single lent 1.005 comes out as 1.0 even though totals are meant to round half up. In a ledger, figures that contradict each other undermine trust. Month totals should follow the decimal amounts as entered, for both transactions and batches, and should round a half away from zero whether the total is positive or negative.

I start from what the totals code does with a month's items. It keeps three maps keyed by the uppercased currency: lentRawMap for the net, lentTotalsMap for what is lent, and borrowedTotalsMap for what is borrowed. All three hold Double values. Every item adds to or subtracts from the net and adds to one of the gross maps, and each map is finally passed through Math.round(it.value * 100.0) / 100.0.

The first problem is the sign. Math.round resolves a tie towards positive infinity, so a positive half goes up in magnitude and a negative half goes down. The gross maps normally hold positive sums, but the net is negative whenever more is borrowed than lent. The same amount can therefore be rounded in two directions within one month, depending on which map it sits in.

A month with one BORROW of 1.125 shows this. The net becomes -1.125, multiplying by 100.0 gives -112.5, and Math.round returns -112, so totals holds -1.12. The borrowed map holds 1.125, which becomes 112.5, then 113, so borrowedTotals holds 1.13. There is only one movement, yet its net and its gross figure differ by a cent.

The second problem is the representation. Most decimal fractions have no exact Double, and the multiplication by 100.0 happens before the tie is judged. A single LEND of 1.005 yields 100.49999999999999, which Math.round takes to 100, so lentTotals holds 1.0. The comment above the rounding promises half up to two decimals, and by that promise the result should be 1.01. Repeated additions bring the same kind of error. Rounding usually hides it, but it can decide the outcome when a sum lies close to a half.

Changing only the last step would not be enough. Rounding the absolute value and restoring the sign would repair the -1.125 case, but 1.005 would still be multiplied into something just below a tie. Adding a small epsilon before rounding would move the failure to other inputs and would need a justification for its size. I prefer to sum in BigDecimal and round once, with RoundingMode.HALF_UP, because that mode treats a half the same way on both sides of zero.

The conversion into BigDecimal matters as much as the choice of type. The BigDecimal constructor that takes a double would copy the binary value exactly, and for 1.005 that value lies slightly below the tie, so the result would again be 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it yields 1.005, which is the number a user most probably typed. The amounts arrive as Double, so this is the point where the intended decimal can be recovered.

With that in place, the single BORROW of 1.125 gives a net of -1.125 that rounds to -1.13, while the borrowed total stays 1.13. The single LEND of 1.005 gives 1.01 for both the net and the lent total. Ordinary two-decimal input does not move: USD LEND 100 with RECEIVE_PAYMENT 30 still gives net 70, lent 100 and borrowed 30.

The accumulation is also written out four times, twice for transactions and twice for batches, and each copy updates two maps. If I only changed the types, I would have to repeat the conversion in all four copies, and forgetting one would bring back a mismatch between net and gross. A small private class, MonthTotals, can own the three maps and offer addLent and addBorrowed. Each of these converts the amount once and updates the net and the matching gross sum together. The branches then only decide the direction of a movement.

Those decisions must stay as they are. LEND and MAKE_PAYMENT count as lent, BORROW and RECEIVE_PAYMENT count as borrowed, and a batch counts as lent only when its type equals "LEND". I also keep three separate maps instead of one map of lent and borrowed pairs. Today a currency that is only lent has no entry at all in borrowedTotals, and a paired structure would either introduce zero entries there or need extra filtering. Separate maps preserve which keys are present, and they also preserve the insertion order.

For callers, the shape of the result does not change. The contact details and transactions screens both go through groupMovements, and its signature stays the same. The three values handed to MonthGroupUiModel are still maps from String to Double, because the rounded decimal is converted back at the very end. What callers can notice is a total that differs by 0.01 when the sum falls on or very near a half. Changing the model to carry BigDecimal would reach into the screens for no gain here, since two decimals after rounding survive the conversion well enough for display.

One limit remains on purpose. The three totals are still rounded independently, so the rounded net is not always the rounded lent total minus the rounded borrowed total. With 1.005 lent and 0.004 borrowed, the totals are 1.01 and 0.0, while the net of 1.001 gives 1.0. Deriving the net from the rounded gross sums would make the three figures subtract neatly, but the net would then drift from the real balance. I consider the rounded true net the better figure, and it is also what the present code aims for.

Non-finite amounts deserve a thought. BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, whereas Math.round quietly turns NaN into 0. A ledger entry with such an amount is meaningless, and input validation probably rules it out, but that still has to be checked where transactions and batches are created. I do not want to mask it here, because a silent zero would hide a corrupt record behind a plausible total. Zero itself is harmless: equal lent and borrowed amounts give a net of 0.0, as before.

A test should pin down the single BORROW of 1.125, expecting -1.13 in totals and 1.13 in borrowedTotals, and the single LEND of 1.005, expecting 1.01. The same amounts should be run through a batch row of each direction, since batches take their own branch. I would add the 100 and 30 example as a guard for ordinary input, and a check that a month with only lent movements leaves borrowedTotals empty. A mix of "usd" and "USD" should still end up under one key.

@@ -2,13 +2,16 @@
  * Merges single transactions and monthly batch rows into one list ordered newest first, splits it
  * into calendar months, and computes per-currency totals for each month. groupMovements does this
  * in order: wrap, sort, bucket by a year-month key, then aggregate. formatArabicMonth builds each
- * group's label. The object keeps no state between calls.
+ * group's label. Totals are summed as decimals and rounded once, at the end. The object keeps no
+ * state between calls.
  */
 package com.example.hisabledger.ui.components
 
 import com.example.hisabledger.domain.model.Transaction
 import com.example.hisabledger.domain.model.TransactionType
 import com.example.hisabledger.util.MonthlyBatchRow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 
@@ -26,6 +29,44 @@
     fun formatArabicMonth(year: Int, monthIndex: Int): String {
         val name = if (monthIndex in 0..11) ARABIC_MONTHS[monthIndex] else (monthIndex + 1).toString()
         return "$name $year"
+    }
+
+    /**
+     * Running totals of one month, keyed by currency. The sums are decimals because a Double cannot
+     * represent most decimal fractions exactly; they are rounded only when read. A currency appears
+     * in the lent or borrowed totals only if the month has a movement in that direction.
+     */
+    private class MonthTotals {
+        private val net = mutableMapOf<String, BigDecimal>()
+        private val lent = mutableMapOf<String, BigDecimal>()
+        private val borrowed = mutableMapOf<String, BigDecimal>()
+
+        fun addLent(currency: String, amount: Double) {
+            // valueOf keeps the shortest decimal form, so 1.005 stays 1.005.
+            val decimal = BigDecimal.valueOf(amount)
+            net.accumulate(currency, decimal)
+            lent.accumulate(currency, decimal)
+        }
+
+        fun addBorrowed(currency: String, amount: Double) {
+            val decimal = BigDecimal.valueOf(amount)
+            net.accumulate(currency, decimal.negate())
+            borrowed.accumulate(currency, decimal)
+        }
+
+        fun roundedNet(): Map<String, Double> = net.rounded()
+
+        fun roundedLent(): Map<String, Double> = lent.rounded()
+
+        fun roundedBorrowed(): Map<String, Double> = borrowed.rounded()
+
+        private fun MutableMap<String, BigDecimal>.accumulate(currency: String, amount: BigDecimal) {
+            this[currency] = (this[currency] ?: BigDecimal.ZERO) + amount
+        }
+
+        // HALF_UP rounds a half away from zero, so a negative net rounds like the gross sums.
+        private fun Map<String, BigDecimal>.rounded(): Map<String, Double> =
+            mapValues { it.value.setScale(2, RoundingMode.HALF_UP).toDouble() }
     }
 
     fun groupMovements(
@@ -66,12 +107,9 @@
             val year = parts[0].toIntOrNull() ?: 2026
             val monthIndex = (parts.getOrNull(1)?.toIntOrNull() ?: 1) - 1
 
-            // Totals are kept per currency: lentRawMap holds the net (lent minus borrowed), the
-            // other two hold gross sums. For example, USD LEND 100 and RECEIVE_PAYMENT 30 give net
-            // 70, lent 100 and borrowed 30.
-            val lentRawMap = mutableMapOf<String, Double>()
-            val lentTotalsMap = mutableMapOf<String, Double>()
-            val borrowedTotalsMap = mutableMapOf<String, Double>()
+            // Totals are kept per currency: the net (lent minus borrowed) and both gross sums. For
+            // example, USD LEND 100 and RECEIVE_PAYMENT 30 give net 70, lent 100 and borrowed 30.
+            val monthTotals = MonthTotals()
 
             for (item in groupItems) {
                 when (item) {
@@ -79,14 +117,10 @@
                         // Uppercasing merges "usd" and "USD" into one key.
                         val c = item.transaction.currency.uppercase()
                         when (item.transaction.type) {
-                            TransactionType.LEND, TransactionType.MAKE_PAYMENT -> {
-                                lentRawMap[c] = (lentRawMap[c] ?: 0.0) + item.transaction.amount
-                                lentTotalsMap[c] = (lentTotalsMap[c] ?: 0.0) + item.transaction.amount
-                            }
-                            TransactionType.BORROW, TransactionType.RECEIVE_PAYMENT -> {
-                                lentRawMap[c] = (lentRawMap[c] ?: 0.0) - item.transaction.amount
-                                borrowedTotalsMap[c] = (borrowedTotalsMap[c] ?: 0.0) + item.transaction.amount
-                            }
+                            TransactionType.LEND, TransactionType.MAKE_PAYMENT ->
+                                monthTotals.addLent(c, item.transaction.amount)
+                            TransactionType.BORROW, TransactionType.RECEIVE_PAYMENT ->
+                                monthTotals.addBorrowed(c, item.transaction.amount)
                         }
                     }
                     is MovementUiItem.Batch -> {
@@ -94,27 +128,25 @@
                         // A batch type is compared as a string, and any type other than "LEND"
                         // counts as borrowed.
                         if (item.batch.type == "LEND") {
-                            lentRawMap[c] = (lentRawMap[c] ?: 0.0) + item.batch.totalAmount
-                            lentTotalsMap[c] = (lentTotalsMap[c] ?: 0.0) + item.batch.totalAmount
+                            monthTotals.addLent(c, item.batch.totalAmount)
                         } else {
-                            lentRawMap[c] = (lentRawMap[c] ?: 0.0) - item.batch.totalAmount
-                            borrowedTotalsMap[c] = (borrowedTotalsMap[c] ?: 0.0) + item.batch.totalAmount
+                            monthTotals.addBorrowed(c, item.batch.totalAmount)
                         }
                     }
                 }
             }
 
-            // Each total is rounded half up to two decimals, so 70.126 becomes 7012.6, rounds to
-            // 7013, and ends as 70.13.
+            // Each total is rounded once to two decimals, with halves going away from zero, so
+            // 70.126 ends as 70.13 and a net of -1.125 ends as -1.13.
             MonthGroupUiModel(
                 monthKey = key,
                 year = year,
                 monthIndex = monthIndex,
                 monthLabel = formatArabicMonth(year, monthIndex),
                 items = groupItems,
-                totals = lentRawMap.mapValues { Math.round(it.value * 100.0) / 100.0 },
-                lentTotals = lentTotalsMap.mapValues { Math.round(it.value * 100.0) / 100.0 },
-                borrowedTotals = borrowedTotalsMap.mapValues { Math.round(it.value * 100.0) / 100.0 }
+                totals = monthTotals.roundedNet(),
+                lentTotals = monthTotals.roundedLent(),
+                borrowedTotals = monthTotals.roundedBorrowed()
             )
         }
     }
